Opening a group list can crash while the contact pictures are being prepared. If a downloaded avatar is not a plain bitmap, or a person has no photo value at all, building the list throws and the popup never appears. Both cases should fall back to the usual placeholder picture and bar colour so the rest of the list still shows.

When a picture is not in the local cache, buildItems downloads it with Login.loadDrawable. If that returns null, it picks the female_q or male_q placeholder. It then casts temp to BitmapDrawable to draw the white background and the coloured bar. The cast is only safe for bitmaps. Any other kind of Drawable throws ClassCastException, and a BitmapDrawable whose getBitmap() is null throws NullPointerException on getWidth(). Neither is caught. The constructor and the page listeners (next, previous and refresh) all call buildItems, so one bad avatar stops the whole dialog from opening or paging.

The photo value is the second weak spot. The comments say any value other than "female" gets the male placeholder, and any value other than "male" or "female" keeps the default Paint colour. A null photo does neither, because people.get(i).getPhoto().equals(...) throws NullPointerException first. This happens in the placeholder choice and again in the bar colour choice, which runs even when the download worked.

For the download, I check just before the placeholder step. If temp is not null but is not a BitmapDrawable, or its bitmap is null, I set temp back to null. The existing fallback then handles it: it sets alternateImage, picks the placeholder by photo value, frames it, and skips saveImage, so the unusable download is never cached. I prefer this to a try/catch around the framing code. A catch would have to rebuild the placeholder in a second place and would also hide real failures in the canvas code. A type check states exactly what the framing needs. For the photo value, I flip the comparisons to "female".equals(...) and "male".equals(...). The documented behaviour for unknown values then also covers a missing one, and the two comments are updated to say so.

Cached images from settings.loadImage skip the framing block and are never cast, so they are unaffected. The placeholders come from the app's own resources and are still cast as before. Results for valid data do not change: a BitmapDrawable with a bitmap and a photo of "male" or "female" take exactly the same path as today. A test should give loadDrawable a non-bitmap drawable and check that the row gets the placeholder and nothing is saved. It should also give a person a null photo and check that the list builds, with the male placeholder when the download fails.

Take a person with photo "female" whose download comes back as a non-bitmap Drawable. Today buildItems throws ClassCastException at the cast, and the dialog is never built. With the check, temp becomes null, female_q is chosen and framed with bar colour -1144627, and nothing is written to the cache. Now take a person whose photo is null and whose download fails. Today the placeholder choice throws NullPointerException. Afterwards that person gets male_q with the default-coloured bar. If that person's download succeeds instead, the framed picture is saved with the default bar colour rather than crashing.

@@ -299,12 +299,19 @@
 				// Check if the network connection is available and active
 				if (isNetworkAvailable()) temp=Login.loadDrawable(avatarUrl);
 				
+				// A download that is not a usable bitmap cannot be framed below, so it is treated
+				// like a failed download.
+				if (temp!=null && (!(temp instanceof BitmapDrawable) || ((BitmapDrawable)temp).getBitmap()==null)) {
+					temp=null;
+				}
+				
 				// If we were not able to load one photo we set another one from our collection
 				boolean alternateImage = false;
 				if (temp==null) {
 					alternateImage = true;
-					// Any photo value other than "female" falls back to the male placeholder.
-					if (people.get(i).getPhoto().equals("female")) {
+					// Any photo value other than "female", including a missing one, falls back to
+					// the male placeholder.
+					if ("female".equals(people.get(i).getPhoto())) {
 						 temp=this.context.getResources().getDrawable(R.drawable.female_q);
 					 }
 					 else {
@@ -323,12 +330,12 @@
 				canvas.drawRect(new RectF(0.0F, 0.0F, width, height), background);
 				canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
 				Paint bar = new Paint();
-				// For photo values other than "male" or "female", the bar keeps the Paint's
-				// default color.
-				if (people.get(i).getPhoto().equals("male")) {
+				// For a missing photo value or one other than "male" or "female", the bar keeps
+				// the Paint's default color.
+				if ("male".equals(people.get(i).getPhoto())) {
 					bar.setColor(-15365633);
 				}
-				else if (people.get(i).getPhoto().equals("female")) {
+				else if ("female".equals(people.get(i).getPhoto())) {
 					bar.setColor(-1144627);
 				}
 				bar.setAntiAlias(true);
